An address record keeps its latitude and longitude only as raw text, so every screen that wants to place an address on a map or compare two addresses has to parse the strings itself. It also has to cope on its own with blank, malformed or out-of-range values. Nothing offers a safe way to store a coordinate pair either. The record should give a checked numeric view of its location, a validated way to set one, and the straight-line distance between two addresses, without changing the text callers already read and write.

Today the bean holds lat and lng as Strings with plain getters and setters, and the comment above those fields says so: any numeric use needs parsing first, and text that is not a number fails at that parse, not when it is set. So the weakness is real. Every consumer that wants coordinates has to write its own Double.parseDouble call. It has to catch NumberFormatException, decide what an empty string means, and decide whether 200 is an acceptable latitude. The callers I know of read the name, mobile, address and the default and selected flags. None of them use the coordinates yet, which is exactly why the parsing rules should live in one place before the first map or distance feature grows its own copy.

The feature has three parts that serve one purpose, giving the record a usable location. Reading a location: getLatitude and getLongitude return a Double, or null when the text is absent, blank, unparseable, NaN, infinite or out of range. hasLocation is true only when both parse. Writing a location: setLocation takes two doubles, checks them, and stores them as text. Using a location: distanceTo returns the great-circle distance in metres to another AddressBean, or null when either side lacks a usable location.

I return null from the readers rather than throwing. An address without coordinates is a normal state for this record. Every field starts as null until its setter runs, and addresses typed in by hand probably never get coordinates at all. A throwing accessor would force every caller back into try/catch, which is the awkwardness I want to remove. A primitive double with a sentinel such as 0 would be worse, because 0,0 is a real point in the ocean and a caller could not tell it from "unknown". A boxed Double with null is the honest signal, and hasLocation gives a cheap boolean for the common check.

The parse trims the text before reading it. That does not contradict the rule that setters store references as given. The stored string stays untouched, and getLat still returns exactly what was set. Only the derived view ignores surrounding whitespace. Range checking uses 90 for latitude and 180 for longitude, inclusive, both signs. I also reject NaN and infinities explicitly, because Double.parseDouble accepts "NaN" and "Infinity", and Math.abs(NaN) <= 90 is false only by accident of comparison semantics. I would rather state it. The check lives in one private helper, isValidCoordinate, shared by the parser and by setLocation, so the reader and the writer can never disagree about what a valid coordinate is.

setLocation validates both arguments before touching either field. A bad longitude therefore never leaves a new latitude paired with an old longitude. It throws IllegalArgumentException with the offending value, because passing NaN or 300 from code is a programming error, unlike stale text arriving from outside. The string setters stay exactly as they are, unchecked, because the record is probably filled from server responses and callers may rely on storing whatever arrives.

How setLocation writes the text matters. String.valueOf(0.0001) yields "1.0E-4", and a coordinate written in exponent form could upset whatever later reads these strings, probably the server. I go through BigDecimal.valueOf(value).toPlainString(), which gives "0.00010" for that input and "39.9042" for 39.9042. BigDecimal.valueOf uses the shortest decimal that round-trips the double, so no spurious digits such as 39.904200000000003 appear. That needs an import of java.math.BigDecimal next to the existing java.io.Serializable import. A negative zero comes out as "0.0", which is harmless.

distanceTo uses the haversine formula on a sphere with a mean earth radius of 6371008.8 metres, held in a private static final constant. Both sides' latitude and longitude are converted to radians. The half-angle sines are squared and combined with the cosines of the two latitudes, and the central angle comes from atan2. I clamp the intermediate value into 0..1 before taking square roots. For nearly antipodal points rounding can push it a hair above 1, and without the clamp the square root of 1 - h would be NaN. A spherical model is accurate to a fraction of a percent. That is plenty for "which saved address is nearest" or showing a distance label, and it needs nothing beyond java.lang.Math.

Here is an example. With lat "39.9042" and lng "116.4074" on one bean and lat "31.2304" and lng "121.4737" on another, today a caller gets only those four strings and must parse them itself. Afterwards getLatitude on the first returns 39.9042, hasLocation is true on both, and distanceTo returns a little over a thousand kilometres in metres. The strings from getLat and getLng are unchanged.

A second example shows the failure path. With lat "" and lng null, a caller that calls Double.parseDouble(getLat()) today gets a NumberFormatException, and on the null lng a NullPointerException. Afterwards getLatitude and getLongitude both return null, hasLocation is false, and distanceTo against any other bean returns null. A lat of " 91 " also yields null, because 91 is beyond the 90 limit even after trimming.

Some comments become false and need mending. The header comment calls the class a plain data object with no logic of its own, and says nothing is validated, trimmed or converted. I reword it so the string setters still validate, trim and convert nothing, while the class now offers a parsed view of the coordinates, a checked setter and a distance. The comment on lat and lng, which says numeric use needs parsing first and fails at that parse, I replace with one explaining that the text is stored as received and that the new readers turn unusable text into null rather than an exception.

Serialization also needs a look. The instance fields are untouched, and a static constant is not part of the serialized state, so what gets written for an instance is the same set of fields. The class declares no serialVersionUID, though. New public methods change the implicitly computed one, so a stream written by an older build would not read back under the new class. Instances are probably only handed between screens of one running build, which this does not affect. Pinning an explicit serialVersionUID is a separate decision that I leave alone here.

Callers keep working unchanged. No existing getter, setter or field changes name, type or behaviour. The "1".equals checks on is_default and selected, the mobile and name reads, and the edit screen copying shen, shi, qu and lu all behave as before. The new members are additions only.

Tests should pin the edges. getLatitude should return null for null, "", "   ", "abc", "NaN", "Infinity", "90.0001" and "-91", and a value for "90", "-90" and " 45.5 ". Longitude should do the same at 180. setLocation with NaN, 91 or 181 should throw and leave previously set lat and lng untouched. setLocation(0.0001, 0.0001) should store "0.00010" in both fields. distanceTo should be 0 from a bean to itself, symmetric between two beans, and null against null or a bean lacking coordinates. Two points one degree of latitude apart on the same meridian should come out near 111.2 kilometres.

@@ -1,7 +1,9 @@
 /*
- * Holds one address record as a plain mutable data object with no logic of its own. A caller
- * creates it with the implicit no-argument constructor, fills it through the setters and reads the
- * same references back through the getters. Nothing is validated, trimmed or converted on the way.
+ * Holds one address record as a plain mutable data object. A caller creates it with the implicit
+ * no-argument constructor, fills it through the setters and reads the same references back through
+ * the getters; the String setters validate, trim or convert nothing on the way. On top of that raw
+ * text the class offers a parsed view of lat and lng, a checked way to store a coordinate pair, and
+ * the great-circle distance between two addresses.
  * Implementing Serializable lets an instance go through Java object serialization; that works
  * because every field is a String except seq, whose runtime value must itself be serializable or
  * writing throws NotSerializableException.
@@ -9,6 +11,7 @@
 package com.zendavex.gmall.module.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so only the default one exists and every field starts as null until
@@ -30,8 +33,14 @@
      */
     private String is_default;
     /**
-     * lat and lng are strings here, so any numeric use needs parsing first, and text that is not a
-     * number fails at that parse, not when it is set.
+     * Mean radius of the earth in metres, used by {@link #distanceTo(AddressBean)}.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * lat and lng are stored as strings exactly as received, and their setters accept any text.
+     * getLatitude and getLongitude parse them and return null for text that is unset, blank, not a
+     * number or out of range, instead of throwing.
      */
     private String lat;
     private String lng;
@@ -86,6 +95,50 @@
         return lng;
     }
 
+    /**
+     * Parses lat as a latitude in degrees. Returns null when lat is unset, blank, not a number,
+     * NaN, infinite or outside -90..90, so a caller never has to catch NumberFormatException.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, 90.0);
+    }
+
+    /**
+     * Parses lng as a longitude in degrees, with the same rules as getLatitude but a range of
+     * -180..180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lng, 180.0);
+    }
+
+    /**
+     * True only when both lat and lng parse to coordinates inside their ranges.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isValidCoordinate(parsed, limit) ? Double.valueOf(parsed) : null;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
     public String getLu() {
         return lu;
     }
@@ -162,6 +215,23 @@
         this.lng = lng;
     }
 
+    /**
+     * Stores a coordinate pair in lat and lng as plain decimal text, so a value such as 0.0001 is
+     * written as "0.0001" and never in exponent form. Both values are checked before either field
+     * changes: a latitude outside -90..90, a longitude outside -180..180, NaN or an infinity throws
+     * IllegalArgumentException and leaves lat and lng as they were.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, 90.0)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isValidCoordinate(longitude, 180.0)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.lat = BigDecimal.valueOf(latitude).toPlainString();
+        this.lng = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
     public void setLu(String lu) {
         this.lu = lu;
     }
@@ -209,4 +279,30 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Great-circle distance in metres between this address and another, by the haversine formula on
+     * a sphere of EARTH_RADIUS_METERS. Returns null when other is null or when either address lacks
+     * a usable location as defined by hasLocation.
+     */
+    public Double distanceTo(AddressBean other) {
+        if (other == null) {
+            return null;
+        }
+        Double fromLat = getLatitude();
+        Double fromLng = getLongitude();
+        Double toLat = other.getLatitude();
+        Double toLng = other.getLongitude();
+        if (fromLat == null || fromLng == null || toLat == null || toLng == null) {
+            return null;
+        }
+        double phi1 = Math.toRadians(fromLat);
+        double phi2 = Math.toRadians(toLat);
+        double sinHalfPhi = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinHalfLambda = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+        double h = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        double c = 2 * Math.atan2(Math.sqrt(Math.min(1.0, h)), Math.sqrt(Math.max(0.0, 1.0 - h)));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
